The child category grid creates a fresh click listener every time a cell is bound. Because grids rebind cells constantly while scrolling, laying out and refreshing, this wastes allocations on the busiest path. Taps must still report the cell's current position.

Today getView reuses the inflated cell and its ChildViewHolder, but every bind still ends with convertView.setOnClickListener(new MenuClickListener(ChildSortAdapter.this, position)). A GridView calls getView far more often than it creates cells. It calls it for each cell that scrolls into view, on every measure pass, and for every visible cell after a data change. So the adapter produces a stream of short-lived listener objects, and it replaces the listener on views that already have a perfectly good one. Allocation is the main per-bind cost that the code controls directly, since Glide already cancels the stale request for the recycled ImageView.

The cleaner approach is to set the listener once, when the cell is inflated. The holder then carries the position last bound into it. I add a position field to ChildViewHolder and assign it on every bind. The one listener reads the holder from the tapped view's tag. I keep dispatch going through MenuClickListener and build it only at tap time, since MenuClickListener is known to forward the position to owner.clickListener.onChildClick. Taps are rare, so that allocation no longer sits on the hot path. I could call clickListener.onChildClick directly and skip the extra object, but then any other work MenuClickListener probably does would be silently dropped. Mutating a cached MenuClickListener is not an option either, because it is constructed with a fixed position. The comment about the per-bind listener and the "点击子分类" note move with the code so they stay accurate.

Behaviour at the call site stays the same. CategoryChildClickListener still receives the child index, and a null clickListener still fails inside MenuClickListener just as it does now. Take a cell inflated for position 0 and later recycled for position 5. Today the bind installs a new MenuClickListener holding 5, and a tap yields onChildClick(5). After the change the bind only sets holder.position to 5, and the tap builds a MenuClickListener with 5, which again yields onChildClick(5). Rebinding eight visible cells used to allocate eight listeners per pass. Now it allocates none.

A test should bind a recycled convertView at a new position and check that a performClick reports the new index. It should also check that the view's listener instance is unchanged across binds.

@@ -64,28 +64,37 @@
             holder.image = convertView.findViewById(R.id.child_sort_adapter_image);
             holder.name = convertView.findViewById(R.id.child_sort_adapter_name);
             convertView.setTag(holder);
+            /**
+             * 点击子分类
+             */
+            // Installed once per cell; a tap reads the position last bound into the holder.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChildViewHolder tapped = (ChildViewHolder) v.getTag();
+                    new MenuClickListener(ChildSortAdapter.this, tapped.position).onClick(v);
+                }
+            });
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Every bind rereads the item at position and installs a new click listener below, so a
-        // recycled cell reports its current position, not the one it was created for.
+        // Every bind rereads the item at position and records it in the holder, so the listener
+        // set at inflation reports the cell's current position, not the one it was created for.
         AllSortBean.DataBeanX.GetAllListsBean.DataBean.ChildrenBean bean = items.get(position);
         // Glide loads asynchronously into the cached ImageView and replaces any pending load on
         // that same view, so the previous item's image request is dropped.
         Glide.with(context).load(bean.getImage()).into(holder.image);
         holder.name.setText(bean.getCatname());
 
-        /**
-         * 点击子分类
-         */
-        convertView.setOnClickListener(new MenuClickListener(ChildSortAdapter.this, position));
+        holder.position = position;
         return convertView;
     }
 
     public class ChildViewHolder {
         public ImageView image;
         public TextView  name;
+        public int position;
     }
 
 
